The lava-over-diamond tests leave gaps. Emerald only ever counts from above, east and west, and north and south appear only in layouts that must fail anyway. A posted notification is tested only when it names the client world, never the server world. The tick scan is tested only near a player, never far from one. Failing layouts check that the block stays lava, but not that the conversion effect is missing. I want every side that counts covered, more layouts that must not convert, and the far-from-players tick case, so a too-loose or too-strict check gets caught.

The test class builds its layouts with `pattern`. It puts diamond below and lava at y 10, plus an optional extra block at the lava offset by a facing, all with flag 2 so nothing reacts. Each test then fires one trigger. I want to see which triggers and sides are actually covered today, and which directions the checks are blind in.

On the positive side, emerald above converts in the mixed test through a direct `func_175685_c` notification. Emerald east converts twice, by player placement and by a neighbour change. Emerald west converts by the server tick. North and south never appear as sides that convert. North is only used by the gold-below layout and south only by the client-world layout, and both must stay lava. A handler that checked only up, east and west would pass every current test. I want one layout per horizontal side, each triggered the same way, so the side is the only thing that varies.

For that case I loop over NORTH, SOUTH, EAST and WEST at x 6070, 6080, 6090 and 6100. For NORTH at 6070, the lava sits at (6070, 10, 6100), the diamond at (6070, 9, 6100) and the emerald at (6070, 10, 6099). Before the notification I assert lava, which holds because `pattern` uses flag 2. After notifying through `func_175685_c` I assert gold. The message names the side, so a failure says which one broke. The 6070 layout's north emerald stays at x 6070, and the 6060 placement test's east emerald is at 6061, so the layouts still don't touch.

The posted-notification path has the same hole. The only posted `NeighborNotifyEvent` names `host.clientWorld` and must not convert. Nothing shows that a posted event naming the server world does convert. Without that, a handler that ignored posted events entirely would pass. So I add a layout at 6110 with emerald south and post the same kind of event with `host.world`. This time I pass the block state read from the world instead of null, because the server path may well read the state and a null there would test something else. I assert gold, and that the 2001 play event was logged. The neighbour-change test already checks that log entry, and the conversion path is probably shared, so I expect the posted case to log it too.

The same log check appears twice now and will be used more, so I pull it into one private helper. It takes the log size from before the trigger and the position, and says whether "playEvent 2001 at <pos> data <gold id>" appears since then. The neighbour-change test switches to the helper with the same meaning: the same sublist, the same string, just no longer spelled out inline.

The negative side of the mixed test covers the diagonal emerald, gold below and the client world. It misses two wrong layouts that sit right beside the correct one. The first puts emerald directly under the diamond, at y 8 for lava at y 10. It touches the diamond but is neither above nor beside the lava. The second puts stone, not emerald, north of the lava. A check that asked only whether some block sits beside the lava would convert it. Both get their own x, 6120 and 6130. I notify them with the same direct call as the other three and assert that they stay lava.

I also tighten the negative checks. Today they only assert the block is still lava. If a handler spawned the effect and then failed to set the block, or set it and something reset it, that would slip through. I record the log size before the client-world post and the direct notifications. Afterwards I assert that no gold play event was logged at any of the five positions that must stay lava. That is diagonal, no diamond, client side, under the diamond and stone beside. `above` is left out because it converts. This needs `assertFalse`, so I import it next to the other two static assertions.

The server tick has the opposite gap. The one tick test moves the player 15 blocks from the layout and expects a conversion. That would also pass if the scan swept every loaded block with no regard to players. The file's own comment calls the box "scanned" around the player. So I add a valid layout at x 6500 with emerald west, and tick twice with the player where the other tests leave it, at 0.5, 4, 0.5. That is about 6499.5 blocks away in x, and the lava must stay. Then I move the player to 6500.5, 4, 6115.5. That is the same 15-block offset in z that the existing tick test treats as inside the box. I tick twice more, put the player back in a finally block as that test does, and assert gold. The second half proves the far layout was valid all along, so the first half really measures distance and not a broken layout.

Two ticks for each half follows the existing comment that the scan runs every other tick. Two consecutive ticks should include one scan whatever parity the shared world is at. The position 0.5, 4, 0.5 is where every tick test puts the player back, so it is probably also the fixture's starting spot. The far layout at 6500 stays well away from the 6050 tick test's player position, so its ticks won't reach it either.

None of the new layouts reuse an x or overlap a neighbour's extra block. The class comment's "each case at its own x from 6000 on" stays true with 6070 to 6130 and 6500. I don't touch `pattern`, `at` or `NoNeighbourNotify`. The existing assertions keep their expectations. The neighbour-change log check keeps its meaning through the helper. The "Four layouts" comment becomes six with the two new ones described. I also extend the file header to list the new coverage: each side, the wrong layouts, the client-world event and the layout no player is near.

Under the current tests, a handler that forgot north and south, ignored posted events, or converted lava with any block beside it would pass everything. Under the new tests, each of those fails a named assertion. For example, the missing-north handler fails the side loop with "emerald north of the lava". The stone-beside handler leaves gold at (6130, 10, 6100) where lava is expected, and a gold play event logged there. What these tests pin down is exactly the header's rule: lava on diamond with emerald above or on a horizontal side, in the server world, through any of the listed triggers, and only near a player for the tick.

@@ -2,12 +2,15 @@
  * Checks the lava-over-diamond conversion: lava resting on diamond turns to gold when emerald sits
  * above it or beside it. pattern builds each layout with flag 2, so nothing converts until the
  * test triggers it. The triggers are a player placement, a neighbour change, a posted or direct
- * notification, or server ticks near the player. Each case uses its own x so layouts in the shared
- * world don't touch.
+ * notification, or server ticks near the player. Every side that counts is checked on its own, as
+ * are layouts that must stay lava and show no conversion effect: emerald out of reach, the wrong
+ * block below or beside, an event naming the client world, and a layout no player is near. Each
+ * case uses its own x so layouts in the shared world don't touch.
  */
 package net.mcreator.backportsupplement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
@@ -43,6 +46,11 @@
 
 	private Block at(World world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** Whether playEvent 2001 with gold's block id was logged at pos since the log held from entries. */
+	private boolean loggedGold(int from, BlockPos pos) {
+		return HostRecord.LOG.subList(from, HostRecord.LOG.size()).contains("playEvent 2001 at " + pos + " data " + Block.func_149682_b(Blocks.field_150340_R));
 	}
 
 	/** Cancels every neighbour notification, so that only the place event reaches the handler. */
@@ -85,27 +93,59 @@
 		assertEquals(Blocks.field_150340_R, at(host.world, lava));
 		// The conversion also logs playEvent 2001 at the lava position, with gold's block id as
 		// data.
-		assertTrue(HostRecord.LOG.subList(from, HostRecord.LOG.size()).contains("playEvent 2001 at " + lava + " data " + Block.func_149682_b(Blocks.field_150340_R)));
+		assertTrue(loggedGold(from, lava));
 	}
 
 	@Test
 	void emeraldMustBeAboveOrBesideDiamondBelowAndTheWorldTheServers() {
-		// Four layouts: emerald above (converts), emerald diagonally east and below (no), gold
-		// instead of diamond below (no), and a valid layout notified only through the client world
-		// (no).
+		// Six layouts: emerald above (converts), emerald diagonally east and below (no), gold
+		// instead of diamond below (no), a valid layout notified only through the client world
+		// (no), emerald under the diamond rather than beside the lava (no), and stone instead of
+		// emerald beside the lava (no).
 		BlockPos above = pattern(6010, Blocks.field_150484_ah, Blocks.field_150475_bE, EnumFacing.UP);
 		BlockPos diagonal = pattern(6020, Blocks.field_150484_ah, null, null);
 		host.world.func_180501_a(diagonal.func_177974_f().func_177977_b(), Blocks.field_150475_bE.func_176223_P(), 2);
 		BlockPos noDiamond = pattern(6030, Blocks.field_150340_R, Blocks.field_150475_bE, EnumFacing.NORTH);
 		BlockPos clientSide = pattern(6040, Blocks.field_150484_ah, Blocks.field_150475_bE, EnumFacing.SOUTH);
+		BlockPos underDiamond = pattern(6120, Blocks.field_150484_ah, null, null);
+		host.world.func_180501_a(underDiamond.func_177977_b().func_177977_b(), Blocks.field_150475_bE.func_176223_P(), 2);
+		BlockPos stoneBeside = pattern(6130, Blocks.field_150484_ah, Blocks.field_150348_b, EnumFacing.NORTH);
+		int from = HostRecord.LOG.size();
 		// The event names the client world, so the server's lava at 6040 never gets an update.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(host.clientWorld, clientSide, null, EnumSet.allOf(EnumFacing.class), true));
-		for (BlockPos lava : new BlockPos[] { above, diagonal, noDiamond })
+		for (BlockPos lava : new BlockPos[] { above, diagonal, noDiamond, underDiamond, stoneBeside })
 			host.world.func_175685_c(lava, Blocks.field_150353_l, true);
 		assertEquals(Blocks.field_150340_R, at(host.world, above));
 		assertEquals(Blocks.field_150353_l, at(host.world, diagonal));
 		assertEquals(Blocks.field_150353_l, at(host.world, noDiamond));
 		assertEquals(Blocks.field_150353_l, at(host.world, clientSide));
+		assertEquals(Blocks.field_150353_l, at(host.world, underDiamond));
+		assertEquals(Blocks.field_150353_l, at(host.world, stoneBeside));
+		// Layouts that stay lava must not show the conversion effect either.
+		for (BlockPos lava : new BlockPos[] { diagonal, noDiamond, clientSide, underDiamond, stoneBeside })
+			assertFalse(loggedGold(from, lava), "no conversion effect at " + lava);
+	}
+
+	@Test
+	void emeraldOnAnyHorizontalSideOfTheLavaCounts() {
+		// One layout per side, 10 apart in x from 6070; each converts on a direct notification.
+		EnumFacing[] sides = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
+		for (int i = 0; i < sides.length; i++) {
+			BlockPos lava = pattern(6070 + 10 * i, Blocks.field_150484_ah, Blocks.field_150475_bE, sides[i]);
+			assertEquals(Blocks.field_150353_l, at(host.world, lava), "placed with flag 2, " + sides[i] + " must wait for a notification");
+			host.world.func_175685_c(lava, Blocks.field_150353_l, true);
+			assertEquals(Blocks.field_150340_R, at(host.world, lava), "emerald " + sides[i] + " of the lava");
+		}
+	}
+
+	@Test
+	void aPostedNotificationNamingTheServerWorldConverts() {
+		BlockPos lava = pattern(6110, Blocks.field_150484_ah, Blocks.field_150475_bE, EnumFacing.SOUTH);
+		int from = HostRecord.LOG.size();
+		// The same kind of event as the client-world case, but naming the server world.
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(host.world, lava, host.world.func_180495_p(lava), EnumSet.allOf(EnumFacing.class), true));
+		assertEquals(Blocks.field_150340_R, at(host.world, lava));
+		assertTrue(loggedGold(from, lava));
 	}
 
 	@Test
@@ -122,4 +162,22 @@
 		}
 		assertEquals(Blocks.field_150340_R, at(host.world, lava));
 	}
+
+	@Test
+	void theServerTickLeavesLayoutsFarFromEveryPlayerAlone() {
+		BlockPos lava = pattern(6500, Blocks.field_150484_ah, Blocks.field_150475_bE, EnumFacing.WEST);
+		// The player stays at 0.5, 4, 0.5, thousands of blocks from this layout.
+		host.world.tick();
+		host.world.tick();
+		assertEquals(Blocks.field_150353_l, at(host.world, lava));
+		// Brought within 15 blocks, the same layout converts, so it was valid all along.
+		host.player.func_70107_b(6500.5, 4, 6115.5);
+		try {
+			host.world.tick();
+			host.world.tick();
+		} finally {
+			host.player.func_70107_b(0.5, 4, 0.5);
+		}
+		assertEquals(Blocks.field_150340_R, at(host.world, lava));
+	}
 }
